Every endpoint path in the driver API interface spells out the same pieces by hand. The ".yueyue" suffix is repeated on almost every route. The "token/" prefix and sub-paths such as "token/user/" and "token/message/" are retyped for each method. Adding or checking an endpoint means copying these fragments exactly, and a single typo silently produces a wrong URL that only fails at runtime.

The shared path pieces should be declared once and reused, so each route names only what is specific to it. The URL sent for every method must stay exactly the same as today.

The interface declares every backend call as a Retrofit method with a `@POST` annotation carrying a relative URL. Almost all of those URLs follow the same shape: an optional "token/" segment for authenticated calls, then a module segment such as "user/", "work/", "message/", "feedback/" or "accDetail/", then an action name, then the ".yueyue" suffix. Today each annotation writes the whole string out, for example "token/user/cashInfo.yueyue" and "token/user/cash.yueyue".

The result is that the suffix appears in over thirty places. The "token/user/" prefix appears eight times and "token/message/" four times. The meaningful part of each route, the action name, is buried in boilerplate. A reviewer has to read each literal character by character to spot a mistake like "token/usr/" or ".yueyu". The compiler cannot help, because every variant is just a valid string.

Retrofit requires the annotation value to be a compile-time constant, but Java accepts string concatenation of `static final` constants there. Fields declared in an interface are implicitly `public static final`. So I can declare the shared fragments once, at the top of the interface, and write each route as a concatenation such as `TOKEN_USER + "cashInfo" + SUFFIX`. The compiler folds that into the same literal that stands there today. The bytes Retrofit reads from the annotation do not change, so the server sees identical paths.

I considered a few alternatives. One is to put the suffix into the base URL or into an OkHttp interceptor that appends it. That would change how URLs are assembled at runtime. It would also break "common/newIdentify", which has no suffix at all. And it would move knowledge of the route format out of the one place that lists the routes.

Another alternative is a separate constants class. But the fragments belong to this API surface only. Keeping them in the interface means anyone reading a method sees the pieces a few lines above.

I also avoid a constant for every full path, like a `CASH_INFO` constant. That would only move the duplication instead of removing it.

For the set of constants I follow the prefixes that actually repeat. `SUFFIX` holds ".yueyue". `TOKEN` holds "token/". `TAG` and `USER` cover the unauthenticated "tag/" and "user/" groups, each used three times. Then come four composed prefixes: `TOKEN_WORK`, `TOKEN_USER`, `TOKEN_ACC_DETAIL` and `TOKEN_FEEDBACK`, each built as `TOKEN + "..."`. A fifth, `TOKEN_MESSAGE`, is built the same way. Composing them from `TOKEN` keeps even the "token/" segment written once.

Routes that appear only once get no constant of their own. These are "token/order/taxi/home", "token/share/info", "token/uploadErrorMsg" and "token/login/logout". They use `TOKEN + "order/taxi/home" + SUFFIX` and similar. The unauthenticated "login/login" and "identifyCode/send" get only the suffix constant.

"common/newIdentify" stays a plain literal. It carries no suffix, and forcing it into the scheme would change its URL.

Two examples show the effect. `getWithdrawalInfo` today is annotated with "token/user/cashInfo.yueyue". With the change it reads `TOKEN_USER + "cashInfo" + SUFFIX`. That is "token/" + "user/" + "cashInfo" + ".yueyue", which yields exactly "token/user/cashInfo.yueyue".

`reqDutyStatus` goes from "token/work/isWork.yueyue" to `TOKEN_WORK + "isWork" + SUFFIX`. That folds to "token/work/isWork.yueyue". The overloaded `deleteMsg()` and `deleteMsg(String)` keep their distinct routes, "token/message/delAllMsg.yueyue" and "token/message/homeDel.yueyue", now built from `TOKEN_MESSAGE`.

Method names, parameters, `@Field` names and return types are untouched. So the duty and user remote sources keep calling `reqOnDuty`, `reqLogout`, `getUserInfo`, `deleteMsg` and the rest exactly as they do now, with the same argument types.

The new constants are public by virtue of being interface fields. Nothing else in the program defines names like `SUFFIX` on this type, so there is no clash. Implementations are Retrofit proxies, so no class inherits conflicting fields.

One edge case is easy to get wrong: the slashes. Every module prefix constant ends in "/", and no action literal starts with one. If an action did start with a slash, the path would gain a double slash. If a prefix lacked its trailing slash, two segments would run together. I keep the convention uniform, so every concatenation reads prefix, bare action, suffix.

A second edge case is multi-segment routes such as "order/taxi/home" and "login/logout" under the token prefix. They keep their inner slashes inside the literal, which stays correct.

Because the change is meant to be behaviour-neutral, the check that matters is equality of the resulting paths. A unit test can reflect over `DriverApi.class.getMethods()`, read each method's `POST` annotation value, and compare it against a fixed map of method name and parameter count to the expected full literal. The parameter count is needed to tell the two `deleteMsg` overloads apart. That map is built from today's strings, such as "token/accDetail/listCash.yueyue" and "common/newIdentify".

Such a test would catch a missing slash, a wrong prefix chosen for a method, or a dropped suffix. Another option is a MockWebServer test that calls a few methods and asserts on the recorded request path. The reflective test is cheaper and covers every route at once.

@@ -32,6 +32,25 @@
 
 public interface DriverApi {
 
+    /**
+     * 接口后缀
+     */
+    String SUFFIX = ".yueyue";
+
+    /**
+     * 需要登录的接口前缀
+     */
+    String TOKEN = "token/";
+
+    String TAG = "tag/";
+    String USER = "user/";
+
+    String TOKEN_WORK = TOKEN + "work/";
+    String TOKEN_USER = TOKEN + "user/";
+    String TOKEN_ACC_DETAIL = TOKEN + "accDetail/";
+    String TOKEN_FEEDBACK = TOKEN + "feedback/";
+    String TOKEN_MESSAGE = TOKEN + "message/";
+
 
     /**
      * 改变当前工作状态
@@ -40,7 +59,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("token/work/isWork.yueyue")
+    @POST(TOKEN_WORK + "isWork" + SUFFIX)
     Observable<String> reqDutyStatus(@Field("type") int type);
 
     /**
@@ -48,7 +67,7 @@
      *
      * @return
      */
-    @POST("token/order/taxi/home.yueyue")
+    @POST(TOKEN + "order/taxi/home" + SUFFIX)
     Observable<HomeEntity> reqWorkInfo();
 
 
@@ -64,7 +83,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("login/login.yueyue")
+    @POST("login/login" + SUFFIX)
     Observable<DriverEntity> login(@FieldMap HashMap<String, String> map);
 
 
@@ -76,7 +95,7 @@
      * @param uploadContext uploadText
      */
     @FormUrlEncoded
-    @POST("token/work/on.yueyue")
+    @POST(TOKEN_WORK + "on" + SUFFIX)
     Observable<String> reqOnDuty(@Field("onWorkLng") double lng,
                                  @Field("onWorkLat") double lat,
                                  @Field("uploadText") String uploadContext);
@@ -90,7 +109,7 @@
      * @param uploadContext uploadText
      */
     @FormUrlEncoded
-    @POST("token/work/off.yueyue")
+    @POST(TOKEN_WORK + "off" + SUFFIX)
     Observable<String> reqOffDuty(@Field("offWorkLng") double lng,
                                   @Field("offWorkLat") double lat,
                                   @Field("uploadText") String uploadContext);
@@ -98,7 +117,7 @@
     /**
      * 投诉列表
      */
-    @POST("tag/complain.yueyue")
+    @POST(TAG + "complain" + SUFFIX)
     Observable<List<ComplainEntity>> reqComplainMsg();
 
 
@@ -107,56 +126,56 @@
      *
      * @return
      */
-    @POST("tag/cancelMsg.yueyue")
+    @POST(TAG + "cancelMsg" + SUFFIX)
     Observable<List<CancelReasonEntity>> reqCancelMsg();
 
 
     /**
      * 获取问题类型
      */
-    @POST("tag/problem.yueyue")
+    @POST(TAG + "problem" + SUFFIX)
     Observable<List<ProblemEntity>> getProblems();
 
     /**
      * 校验手机号与身份证号
      */
     @FormUrlEncoded
-    @POST("user/validate.yueyue")
+    @POST(USER + "validate" + SUFFIX)
     Observable<String> validate(@Field("mobile") String mobile, @Field("idcard") String idcard);
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("user/reset.yueyue")
+    @POST(USER + "reset" + SUFFIX)
     Observable<String> resetPwd(@Field("mobile") String mobile, @Field("identifyCode") String identifyCode, @Field("idcard") String idcard, @Field("password") String newPsw, @Field("type") int type);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("identifyCode/send.yueyue")
+    @POST("identifyCode/send" + SUFFIX)
     Observable<String> sendCode(@Field("mobile") String mobile);
 
     /**
      * 验证验证码
      */
     @FormUrlEncoded
-    @POST("user/verifyCode.yueyue")
+    @POST(USER + "verifyCode" + SUFFIX)
     Observable<String> verifyCode(@Field("mobile") String mobile, @Field("identifyCode") String code);
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("token/user/resetByPsw.yueyue")
+    @POST(TOKEN_USER + "resetByPsw" + SUFFIX)
     Observable<String> resetPw(@Field("newPsw") String newPsw, @Field("oldPsw") String oldPsw);
 
     /**
      * 账单 获取日，月账单
      */
     @FormUrlEncoded
-    @POST("token/accDetail/list.yueyue")
+    @POST(TOKEN_ACC_DETAIL + "list" + SUFFIX)
     Observable<BillEntity> reqBills(@Field("nowPage") int page,
                                     @Field("dateType") int dateType,
                                     @Field("start") String start,
@@ -168,14 +187,14 @@
      * 获取提现详情
      */
     @FormUrlEncoded
-    @POST("token/user/cashInfo.yueyue")
+    @POST(TOKEN_USER + "cashInfo" + SUFFIX)
     Observable<WithdrawalDetailsEntity> getWithdrawalInfo(@Field("cashUuid") String cashUuid);
 
 
     /**
      * 获取用户信息, 状态等信息
      */
-    @POST("token/user/info.yueyue")
+    @POST(TOKEN_USER + "info" + SUFFIX)
     Observable<DriverEntity> getUserInfo();
 
 
@@ -183,48 +202,48 @@
      * 创建反馈
      */
     @FormUrlEncoded
-    @POST("token/feedback/add.yueyue")
+    @POST(TOKEN_FEEDBACK + "add" + SUFFIX)
     Observable<String> addFeedback(@Field("title") String title, @Field("content") String content);
 
     /**
      * feedback列表
      */
     @FormUrlEncoded
-    @POST("token/feedback/list.yueyue")
+    @POST(TOKEN_FEEDBACK + "list" + SUFFIX)
     Observable<List<FeedBackEntity>> getFeedbacks(@Field("nowPage") int page);
 
     /**
      * 获取提现记录
      */
     @FormUrlEncoded
-    @POST("token/accDetail/listCash.yueyue")
+    @POST(TOKEN_ACC_DETAIL + "listCash" + SUFFIX)
     Observable<List<WithdrawaleRecordEntity>> widthdrawalRecord(@Field("nowPage") int nowPage);
 
     /**
      * 提现
      */
     @FormUrlEncoded
-    @POST("token/user/cash.yueyue")
+    @POST(TOKEN_USER + "cash" + SUFFIX)
     Observable<String> withdrawal(@Field("cash") String cash, @Field("collectNo") String collectNo, @Field("collectType") int collectType, @Field("password") String password);
 
     /**
      * 获取评价
      */
     @FormUrlEncoded
-    @POST("token/user/evaluate.yueyue")
+    @POST(TOKEN_USER + "evaluate" + SUFFIX)
     Observable<List<CommentEntity>> getYesterdayEvaluates(@Field("nowPage") int nowPage);
 
     /**
      * 获取评价信息
      */
-    @POST("token/user/findEvaluateData.yueyue")
+    @POST(TOKEN_USER + "findEvaluateData" + SUFFIX)
     Observable<EvaluateEntity> getEvaluates();
 
     /**
      * 设置提醒
      */
     @FormUrlEncoded
-    @POST("token/user/remind.yueyue")
+    @POST(TOKEN_USER + "remind" + SUFFIX)
     Observable<String> setRemindType(@Field("remindType") int remindType, @Field("appointTimeStart") String start, @Field("appointTimeEnd") String end);
 
 
@@ -232,14 +251,14 @@
      * 考核信息
      */
     @FormUrlEncoded
-    @POST("token/user/examination.yueyue")
+    @POST(TOKEN_USER + "examination" + SUFFIX)
     Observable<AssessmentEntity> reqAssessment(@Field("startTime") String start, @Field("endTime") String end);
 
 
     /**
      * 一键分享信息
      */
-    @POST("token/share/info.yueyue")
+    @POST(TOKEN + "share/info" + SUFFIX)
     Observable<ShareEntity> shareInfo();
 
 
@@ -247,7 +266,7 @@
      * 获取消息
      */
     @FormUrlEncoded
-    @POST("token/message/list.yueyue")
+    @POST(TOKEN_MESSAGE + "list" + SUFFIX)
     Observable<List<MessageEntity>> getMsgList(@Field("nowPage") int page, @Field("pageType") int pageType);
 
 
@@ -255,7 +274,7 @@
      * 更新消息状态
      */
     @FormUrlEncoded
-    @POST("token/message/update.yueyue")
+    @POST(TOKEN_MESSAGE + "update" + SUFFIX)
     Observable<UpdateMsg> updateMsg(@Field("uuid") String uuid, @Field("status") int status);
 
     /**
@@ -270,7 +289,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("token/uploadErrorMsg.yueyue")
+    @POST(TOKEN + "uploadErrorMsg" + SUFFIX)
     Observable<String> uploadErrorMsg(@Field("errorTime") String errorTime,
                                       @Field("errorModule") String errorModule,
                                       @Field("errorType") String errorType,
@@ -283,20 +302,20 @@
      * 消除消息
      */
     @FormUrlEncoded
-    @POST("token/message/homeDel.yueyue")
+    @POST(TOKEN_MESSAGE + "homeDel" + SUFFIX)
     Observable<String> deleteMsg(@Field("uuid") String uuid);
 
     /**
      * 消除全部消息
      */
-    @POST("token/message/delAllMsg.yueyue")
+    @POST(TOKEN_MESSAGE + "delAllMsg" + SUFFIX)
     Observable<String> deleteMsg();
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("token/login/logout.yueyue")
+    @POST(TOKEN + "login/logout" + SUFFIX)
     Observable<String> reqLogout(@Field("onWorkLng") double lng,
                                  @Field("onWorkLat") double lat,
                                  @Field("uploadText") String uploadContext);
